The provider that builds MultiTargetMessageViewModelFactory always takes its chat comparator from the shared ChatComparatorFactory. The other five dependencies are passed in, but the comparator is fixed inside the constructor. A module or test that wants a different ordering of chats, or a comparator with known behaviour, has no way to supply one. Callers should be able to pass their own comparator provider when they need to. Existing callers that pass five providers must keep getting the shared comparator exactly as today.

Today the only constructor takes five raw Provider arguments. It assigns all five of them to the matching fields and sets chatComparatorProvider to ChatComparatorFactory.InstanceHolder.INSTANCE. The comment beside that assignment states the design: the comparator is not injected and always comes from the shared factory. In get(), the comparator goes third of the six arguments passed to MultiTargetMessageViewModelFactory. So the ordering of chats is the one dependency of the built factory that nobody outside this class can choose. This is awkward for a Dagger-style factory whose whole job is to gather dependencies from providers.

What I want is a second constructor that takes all six providers. I will put them in the same order get() passes their values on: identifiers, initial text, comparator, message service, chats use case, message builder. That way the argument order of the provider matches the argument order of the built factory, and nobody has to remember a different shuffle. The six-argument constructor does the field assignments. The existing five-argument constructor becomes a one-line delegation that passes ChatComparatorFactory.InstanceHolder.INSTANCE in the comparator slot.

I considered making chatComparatorProvider non-final and adding a setter. That would leave the field open to change after the provider is handed around, and it would break the pattern that every field is a public final provider set once. I also considered a static helper that builds a provider with a custom comparator. Its body would still need a constructor that accepts the comparator, so the six-argument constructor is the direct form of the same thing. Changing the existing five-argument signature is out, because callers elsewhere probably rely on it.

The two constructors cannot be confused. They differ in arity, five against six, so overload resolution is never ambiguous. Both keep raw Provider parameters, like the original. The new comparator argument therefore has the same weakness the existing Javadoc describes: a provider yielding something that is not a ChatComparator is only caught when get() passes its value on, as a ClassCastException. I will say this in the new Javadoc rather than add type checks. The existing parameters are not checked either, and a check would change behaviour the comment already documents. The comparator parameter carries @NonNull like the rest, and there is no runtime guard, matching the other five.

Several comments become false and have to be mended. The file header says the constructor receives five providers and takes the comparator from the shared factory. That now describes only the five-argument form, so the header should describe both. The comment inside the old constructor body goes away with the body itself. Its content, that each get() then receives a new ChatComparator from the shared factory, moves into the five-argument constructor's Javadoc. The field gains a short doc saying where its value comes from. In get(), the comment notes that the comparator goes third "even though this class's constructor does not take it", which is no longer true. It should instead say the position matches the six-argument constructor.

Two examples show the difference. With five providers A through E, the present code builds a factory from A.get(), B.get(), the shared factory's comparator, C.get(), D.get() and E.get(). After the change, the same five-argument call delegates and produces exactly those six values in that order. With six providers A, B, P, C, D, E, where P yields a custom ChatComparator, no constructor exists today to accept P. After the change, get() passes A.get(), B.get(), P.get(), C.get(), D.get(), E.get(), so the custom comparator reaches the built factory in third position.

Nothing else in get() changes. It still resolves all six providers on every call and builds a new MultiTargetMessageViewModelFactory each time. The comparator provider is simply read from the field, wherever it came from. Public field names stay as they are, so code that reads chatComparatorProvider keeps working.

A test should pin down two things. First, the five-argument constructor still sets chatComparatorProvider to ChatComparatorFactory.InstanceHolder.INSTANCE. Second, the six-argument constructor stores the given comparator provider, and get() calls it exactly once per call. A test could also check that a provider yielding the wrong type fails only at get() and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a MultiTargetMessageViewModelFactory from six providers. The
- * constructor receives five of them and takes the comparator provider from the shared
- * ChatComparatorFactory. No provider is resolved until get() runs.
+ * five-argument constructor takes the comparator provider from the shared ChatComparatorFactory;
+ * the six-argument constructor lets the caller supply it instead. No provider is resolved until
+ * get() runs.
  */
 package chat2;
 
@@ -23,6 +24,10 @@
     public final Provider<List<String>> chatIdentifiersProvider;
     @NonNull
     public final Provider<String> initialMessageTextProvider;
+    /**
+     * Supplies the comparator handed to each new factory. Unless the caller passes its own, this is
+     * the shared ChatComparatorFactory.
+     */
     @NonNull
     public final Provider<ChatComparator> chatComparatorProvider;
 
@@ -35,8 +40,9 @@
     public final Provider<UiMessageFactory> messageBuilderProvider;
 
     /**
-     * Parameters are raw Provider types assigned to generically typed fields, so a provider
-     * yielding the wrong type is only caught when get() passes its value on, as a
+     * Takes the comparator from the shared ChatComparatorFactory, so each get() receives a new
+     * ChatComparator. Parameters are raw Provider types assigned to generically typed fields, so a
+     * provider yielding the wrong type is only caught when get() passes its value on, as a
      * ClassCastException.
      */
     public MultiTargetMessageViewModelFactoryProvider(@NonNull Provider chatIdentifiersProvider,
@@ -44,11 +50,29 @@
                                 @NonNull Provider messageServiceProvider,
                                 @NonNull Provider getChatsUseCaseProvider,
                                 @NonNull Provider messageBuilderProvider) {
+        this(chatIdentifiersProvider,
+                initialMessageTextProvider,
+                ChatComparatorFactory.InstanceHolder.INSTANCE,
+                messageServiceProvider,
+                getChatsUseCaseProvider,
+                messageBuilderProvider);
+    }
+
+    /**
+     * Takes the comparator provider from the caller instead of the shared ChatComparatorFactory, so
+     * a module or test can decide how chats are ordered. Parameters follow the order in which get()
+     * passes their values on. As with the other constructor, the raw Provider types mean a provider
+     * yielding the wrong type is only caught in get(), as a ClassCastException.
+     */
+    public MultiTargetMessageViewModelFactoryProvider(@NonNull Provider chatIdentifiersProvider,
+                                @NonNull Provider initialMessageTextProvider,
+                                @NonNull Provider chatComparatorProvider,
+                                @NonNull Provider messageServiceProvider,
+                                @NonNull Provider getChatsUseCaseProvider,
+                                @NonNull Provider messageBuilderProvider) {
         this.chatIdentifiersProvider = chatIdentifiersProvider;
         this.initialMessageTextProvider = initialMessageTextProvider;
-        // The comparator is not injected. It always comes from the shared ChatComparatorFactory, so each
-        // get() receives a new ChatComparator.
-        this.chatComparatorProvider = ChatComparatorFactory.InstanceHolder.INSTANCE;
+        this.chatComparatorProvider = chatComparatorProvider;
         this.messageServiceProvider = messageServiceProvider;
         this.getChatsUseCaseProvider = getChatsUseCaseProvider;
         this.messageBuilderProvider = messageBuilderProvider;
@@ -58,8 +82,8 @@
     @Override
     public Object get() {
         // Every call resolves all six providers again and builds a new factory. The comparator
-        // goes third, between the initial text and the message service, even though this class's
-        // constructor does not take it.
+        // goes third, between the initial text and the message service, matching its position in
+        // the six-argument constructor.
         return new MultiTargetMessageViewModelFactory(
                 chatIdentifiersProvider.get(),
                 initialMessageTextProvider.get(),
